The picker activity test repeats fruit details that belong in one place. The activity hard-codes its row view type instead of asking the shared adapter, and the assertions spell out "Banana" apart from the clicked position. Both should follow the single fruit definition.

FruitPicker is meant to pass all of its row work to its own FruitAdapter. getItemCount, getId, onCreateView and onBindView all call mRows. getItemViewType is the only exception: it returns 0 itself, with a comment explaining that this matches the adapter. The two agree today only because each states the same constant. If the adapter ever gets a second view type, the activity would quietly keep reporting 0, and the activity test would stop showing the same rows as the fragment test. The fix is to call mRows.getItemViewType(i) like the other methods, and to drop the comment that defends the special case. The call compiles for the same reason mRows.getId does: the method is protected and the test is in the adapter's package.

The activity test has the same kind of repetition in data. It clicks position 1 and then asserts against the literal "Banana" three times, for the value, the recorded listener call and the display text. A comment is all that ties the position to the name. I want the clicked position held in a local and the expected string read as FRUITS.get(position). That way the click and the expectations come from one source, and changing the position or the list changes both together. I considered replacing the literals with a new constant, but FRUITS is already the single definition of the rows, so indexing into it is the smaller step.

The checks stay exactly as strict. With the list as it is, FRUITS.get(1) is "Banana", so the value must still equal ["Banana"], recorder.values must still equal [["Banana"]], and the display text must still be "Banana". getItemViewType(0), (1) and (2) return 0 before and after, now because FruitAdapter returns 0 for every position. The recorder's comment about a single pick of Banana still holds. The embedded fragment test counts headers and separators at positions that are not plain fruit indices, so I leave it alone.

@@ -91,9 +91,7 @@
 
         @Override
         protected int getItemViewType(int i) {
-            // Returns 0 directly instead of asking the adapter; both give the same single view
-            // type.
-            return 0;
+            return mRows.getItemViewType(i);
         }
 
         @Override
@@ -143,13 +141,16 @@
         Intent started = shadowOf(host).getNextStartedActivity();
 
         FruitPicker picker = Robolectric.buildActivity(FruitPicker.class, started).setup().get();
-        // Position 1 in the fruit list is Banana.
-        clickRow(picker.findViewById(R.id.filterList), 1);
+        // Position 1 in the fruit list is Banana; the expectation is read from FRUITS so it
+        // follows the clicked position.
+        int position = 1;
+        String picked = FRUITS.get(position);
+        clickRow(picker.findViewById(R.id.filterList), position);
 
-        assertEquals(Arrays.asList("Banana"), cell.getValue());
+        assertEquals(Arrays.asList(picked), cell.getValue());
         // The listener fired exactly once, with the one-item list.
-        assertEquals(Arrays.asList(Arrays.asList("Banana")), recorder.values);
-        assertEquals("Banana", cell.getDisplayValue().toString());
+        assertEquals(Arrays.asList(Arrays.asList(picked)), recorder.values);
+        assertEquals(picked, cell.getDisplayValue().toString());
     }
 
     @Test
